The trace view settings panel offers no way to go back once its controls have been altered. Someone who has tried a few combinations, or typed a threshold that is not accepted, has to remember the earlier values and set each control by hand. Please let users discard unsaved input in the panel and return to the stored settings in one step. This must also hold after a rejected save: at present the check boxes and the time scale are stored even when the threshold input is refused. Panels where this makes no sense should be able to leave it out.

The panel has four controls: the call tree options, the time scale, the threshold panel and the percentage reference. Values travel between them and the data settings in two directions, loadSettings inward and saveSettings outward. Nothing in the layout lets the user ask for the inward direction again. Once a few controls have been altered, the only way back inside the panel is to remember what each one showed.

The missing step is cheap, because loadSettings already does the whole job of filling the controls from the settings. A button that calls it is enough, and I do not need a second copy of the values. It also means that a subclass which extends loadSettings for controls of its own gets those put back too, without knowing about the button.

Reloading is only honest if the stored settings really are the last accepted ones, and saveSettings breaks that today. It calls saveCheckBoxes and setTimeScale first and only then asks the threshold panel through applyFields. On ERROR it returns false, but two of the four controls have already been written. A revert after that would faithfully show values from a save that was refused, which is the very moment when someone is most likely to want the button.

Take a stored state with a check box off and the first time unit chosen. The user ticks the box, picks the second unit, enters a threshold that yields ERROR and tries to save. Under the present order the method returns false, yet the ticked box and the second unit are stored, while the percentage reference is not. Reloading would show the box ticked and the second unit. With applyFields asked first, the method returns false before any of those three is written, so reverting brings back the unticked box and the first unit.

For input that is accepted, the end state does not move. If applyFields gives OK_TREE_STRUCTURE_AFFECTED, the panel is marked changed, control falls into default, and the check boxes, time scale and percentage reference are all written before true is returned. Any other non-error result goes straight to default and does the same writes without the mark. What differs is the sequence: thresholds now come before the check boxes and the time scale. If a settings setter notifies listeners, they would hear of the changes in another order. I doubt anything depends on that, but it still has to be checked, as does my assumption that applyFields stores nothing itself when it answers ERROR.

I considered keeping the order and undoing the early writes on failure, or taking a snapshot in loadSettings and writing it back. The time scale would be easy to restore that way, but the check boxes are stored by their own panel through saveCheckBoxes, so an undo would need knowledge of that panel's options here. Asking the one control that can refuse before writing the others is simpler, and it leaves no intermediate state to repair.

The button has one Swing trap. By default, a component that takes focus first runs the input verifier of the field losing it, and a failing verifier keeps the focus where it is. If the threshold fields use such a verifier, a bad entry could block the very button meant to get rid of it. I therefore call setVerifyInputWhenFocusTarget(false), the switch Swing provides for cancel-like buttons. It costs nothing if no verifier is installed.

Reverting must leave the changed mark alone. That mark is set when an accepted save has affected the tree structure, and discarding later input does not undo that save. For the same reason the button returns to the last accepted state, not to the state when the panel was first opened: after a successful save, the new values are the stored ones. The tooltip says that unsaved changes are discarded and the stored settings are shown, so this should not surprise anyone. I leave out a confirmation prompt, since only a handful of controls are involved.

Not every panel will want the extra row. The class already lets subclasses decide on the time scale and threshold rows through methods, so a showsRevertButton method that returns true by default fits the pattern. Existing subclasses compile as they are and gain the button, which is the visible difference being asked for, and one that has no use for it overrides a single method. The button itself is always created and only the layout consults the method, so the field is never left null.

In the layout the button goes last, below the percentage reference, because it acts on everything above it. I put it in a small JPanel with a leading FlowLayout, so the content panel's layout cannot stretch the button to the full row width. The wrapper is not opaque, so it takes the background of the panel behind it. The class comment also has to mention the button, its optional nature and the fact that a threshold error now stores none of the other controls.

A test should pin down the refused save first: with the threshold panel answering ERROR, saveSettings returns false and the stored check box options, time scale and percentage reference all keep their previous values. A second should alter the controls, click the button and find every control showing its stored value, both without any save and after a refused one. A third should confirm that an accepted save still stores all three, and sets the changed mark for OK_TREE_STRUCTURE_AFFECTED. Finally, a subclass returning false from showsRevertButton should have no such button in its content panel.

@@ -3,8 +3,10 @@
  * data object through getDataSettings. createComponents creates four controls: call tree options,
  * a time unit selector, a display threshold panel and a percentage reference selector.
  * layoutContent adds them, loadSettings fills them from the data settings and saveSettings writes
- * them back. Subclasses decide whether sampling applies and whether the threshold panel and the
- * time scale row appear.
+ * them back. If the threshold panel reports an error, none of the other controls is written. A
+ * revert button below the controls discards unsaved input by loading the stored settings again.
+ * Subclasses decide whether sampling applies and whether the threshold panel, the time scale row
+ * and the revert button appear.
  */
 package com.zendeno.frontend.settings2;
 
@@ -16,6 +18,8 @@
 import com.zendeno.settings.option.TimeDisplayUnit;
 import com.zendeno.frontend.FrontendContext;
 
+import java.awt.FlowLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public abstract class AbstractGraphSettings extends SettingsPanelBase {
@@ -23,6 +27,7 @@
    private CallTreeOptionsPanel sessionPanel;
    private SegmentedSelector<TimeDisplayUnit> timeScale;
    private SegmentedSelector<PercentageReference> percentage;
+   private JButton revertButton;
 
    protected AbstractGraphSettings(FrontendContext frontend) {
       super(frontend);
@@ -47,19 +52,20 @@
    @Override
    protected boolean saveSettings() {
       TraceViewSettings settings = this.getDataSettings();
-      this.sessionPanel.saveCheckBoxes();
-      settings.setTimeScale((TimeDisplayUnit)this.timeScale.getSelectedValue());
-      // The threshold panel is applied only after the check boxes and time scale have been
-      // written. An ERROR result therefore returns false with those two already saved and only the
-      // percentage reference left unsaved.
+      // The threshold panel is the only control that can refuse its input, so it is applied before
+      // anything else is written. An ERROR result returns false with the check boxes, the time
+      // scale and the percentage reference all left unsaved, so that the revert button still finds
+      // the last accepted values.
       switch(this.treePanel.applyFields()) {
       case ERROR:
          return false;
       // No break here: a change that affects the tree structure marks the panel changed and then
-      // falls into default, which saves the percentage reference and returns true.
+      // falls into default, which saves the remaining controls and returns true.
       case OK_TREE_STRUCTURE_AFFECTED:
          this.setChanged(true);
       default:
+         this.sessionPanel.saveCheckBoxes();
+         settings.setTimeScale((TimeDisplayUnit)this.timeScale.getSelectedValue());
          settings.setPercentageCalculation(this.percentage.getSelectedValue());
          return true;
       }
@@ -74,6 +80,7 @@
       this.timeScale = new SegmentedSelector<>(TimeDisplayUnit.values());
       this.treePanel = new DisplayThresholdPanel(this::getDataSettings);
       this.percentage = new SegmentedSelector<>(PercentageReference.values());
+      this.revertButton = this.createRevertButton();
    }
 
    @Override
@@ -92,6 +99,26 @@
       }
 
       panel.add(HelpText.labeled("Percentage Calculation", this.percentage));
+      if (this.showsRevertButton()) {
+         // The wrapper keeps the button at its preferred width.
+         JPanel revertRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+         revertRow.setOpaque(false);
+         revertRow.add(this.revertButton);
+         panel.add(revertRow);
+      }
+   }
+
+   /**
+    * Creates the button that puts all controls back to the stored settings. The changed flag is
+    * left alone, since it belongs to a save that has already been accepted.
+    */
+   private JButton createRevertButton() {
+      JButton button = new JButton("Revert");
+      button.setToolTipText("Discard unsaved changes and show the stored settings");
+      // An invalid entry in a focused field must not keep the user from discarding it.
+      button.setVerifyInputWhenFocusTarget(false);
+      button.addActionListener(event -> this.loadSettings());
+      return button;
    }
 
    protected abstract TraceViewSettings getDataSettings();
@@ -101,6 +128,13 @@
    protected abstract boolean showsTreeOptions();
 
    /**
+    * Defaults to true. Returning false leaves the revert button out of the layout.
+    */
+   protected boolean showsRevertButton() {
+      return true;
+   }
+
+   /**
     * Defaults to true. Returning false hides the Time Scale row, and the same value is passed to
     * the call tree options panel.
     */
